Setting a whole column of curve points on the curve environment entity only works when the array has at least 35 elements. A curve with fewer points, which is quite normal, makes the tenor, start date, price, convexity and instrument code setters throw an index exception, so every caller has to pad its data first. These setters should accept a shorter array, store its points from the first slot on, and leave the remaining slots blank: empty strings or 0.0, with nothing left over from an earlier curve. Arrays of 35 or more, and null, should behave as they do today.

The five whole-array setters, setCrvTenor, setCrvStrtD, setCrvPrc, setCrvCnvx and setCrvInstC, each consist of one System.arraycopy call with a literal length of 35. That length describes the destination, but arraycopy applies it to the source too. If the source holds fewer than 35 elements, the call throws before copying anything. The comment in setCrvTenor even states this as the rule for all five, so it is known behaviour, but it is a poor rule for a setter whose input is a curve.

Thirty-five is the capacity of the record, not the number of points a real curve must have. The print method makes the same distinction in its comment: it dumps all 35 slots whatever CrvPntTot says, which only makes sense if the total can be smaller than the capacity. So a caller with a twelve-point curve holds perfectly good data and still gets an exception unless it first builds a 35-long array of its own.

Take a tenor array of "1Y", "2Y" and "5Y". Today setCrvTenor asks arraycopy for 35 elements from a source of length 3, gets an ArrayIndexOutOfBoundsException, and the entity keeps whatever tenors it had. With the new rule the number copied is the smaller of 3 and 35, so slots 0 to 2 receive the three tenors and slots 3 to 34 become "".

Merely shortening the copy is not enough. Suppose all 35 prices are 100.0 and a caller then sets the two prices 99.5 and 99.25. If I copied two elements and stopped, slots 2 to 34 would still read 100.0, and the entity would hold a mixture of two curves. That is worse than the present exception, because it fails silently. A whole-array setter should replace the whole column, so the slots beyond the source have to be blanked: 0.0 for prices and convexities, "" for the three string columns. I believe those are also the values a fresh entity starts with, which I should confirm, because a short curve on a reused entity ought to look the same as on a new one.

I considered letting CrvPntTot decide how much to copy. That would make the result depend on whether the total is set before or after the arrays, and the setters do not consult it now. The length of the argument is the only reliable statement of how many points the caller is supplying. For the same reason I don't want the setters to update CrvPntTot: five columns could disagree about it, and callers that set it explicitly should keep control of it.

Another option is to replace the field with a resized copy of the argument. For strings that would leave null in the unused slots rather than "", and anyone holding the array returned by a getter would be looking at a detached object. Copying into the existing array, as the code already does, avoids both problems, so I keep that and change only the length and the tail.

The rule is the same five times over, with two element types. I therefore put it in two private static overloads, one for String arrays and one for double arrays, and have each setter call the matching one. Five inline versions of a minimum, a copy and a loop would be an easy place for one column to drift from the others. The overloads take the limit from the destination's length, which is 35 for these arrays given that the present copies fill slots 0 to 34 and print reads all 35.

Existing callers should notice nothing. An array of exactly 35 copies in full and the blanking loop never runs; one of 40 still contributes its first 35 elements and the rest are ignored. A null array still throws NullPointerException, because its length is read before any slot is written. Null elements inside a string array are copied as they are, since they are values the caller chose. Passing an entity's own array back to its setter is also safe: the source is full length, so nothing is blanked. An empty array, which throws today, will clear the column.

The callers I know of fit this. GFICurveEnvRv69Map fills convexities one slot at a time through the indexed setter, which I leave alone, including its bounds. GFIMDCurveEnvEntity extends this class and overrides setters to call super and then mark a dirty flag; if it does the same for the array setters, a short array will now reach that flag instead of throwing first. The signatures stay put, so such overrides still compile.

The setCrvTenor comment has to change, since its sentence about shorter arrays becomes false, and the parameter descriptions should mention the blanking. Tests should fill every slot, set a three-element array on each of the five columns, and check both the copied slots and the blank ones up to index 34. Cases for lengths 0, 35 and 40, and for null, would pin down the edges.

@@ -777,13 +777,13 @@
 		this.CrvPntTot = s;
 	}
 	/**  CrvTenor field
-	 * @param s - new value
+	 * @param s - new value; slots past its end are set to ""
 	 */
 	public  void setCrvTenor(String[] s) {
-		// Copies exactly 35 elements: a shorter array throws IndexOutOfBoundsException, a null
+		// Copies up to 35 elements: slots that a shorter array does not reach are blanked, a null
 		// array throws NullPointerException, and elements past 35 are ignored. The other array
-		// setters follow the same rule.
-		System.arraycopy(s, 0, this.CrvTenor, 0, 35);
+		// setters follow the same rule, with 0.0 as the blank for doubles.
+		copyPoints(s, this.CrvTenor);
 	}
 	/**  Single element of CrvTenor field
 	 * @param s - new value
@@ -793,10 +793,10 @@
 		this.CrvTenor[i] = s;
 	}
 	/**  CrvStrtD field
-	 * @param s - new value
+	 * @param s - new value; slots past its end are set to ""
 	 */
 	public  void setCrvStrtD(String[] s) {
-		System.arraycopy(s, 0, this.CrvStrtD, 0, 35);
+		copyPoints(s, this.CrvStrtD);
 	}
 	/**  Single element of CrvStrtD field
 	 * @param s - new value
@@ -805,10 +805,10 @@
 		this.CrvStrtD[i] = s;
 	}
 	/**  CrvPrc field
-	 * @param s - new value
+	 * @param s - new value; slots past its end are set to 0.0
 	 */
 	public  void setCrvPrc(double[] s) {
-		System.arraycopy(s, 0, this.CrvPrc, 0, 35);
+		copyPoints(s, this.CrvPrc);
 	}
 	/**  Single element of CrvPrc field
 	 * @param s - new value
@@ -817,10 +817,10 @@
 		this.CrvPrc[i] = s;
 	}
 	/**  CrvCnvx field
-	 * @param s - new value
+	 * @param s - new value; slots past its end are set to 0.0
 	 */
 	public  void setCrvCnvx(double[] s) {
-		System.arraycopy(s, 0, this.CrvCnvx, 0, 35);
+		copyPoints(s, this.CrvCnvx);
 	}
 	/**  Single element of CrvCnvx field
 	 * @param s - new value
@@ -829,16 +829,43 @@
 		this.CrvCnvx[i] = s;
 	}
 	/**  CrvInstC field
-	 * @param s - new value
+	 * @param s - new value; slots past its end are set to ""
 	 */
 	public  void setCrvInstC(String[] s) {
-		System.arraycopy(s, 0, this.CrvInstC, 0, 35);
+		copyPoints(s, this.CrvInstC);
 	}
 	/**  Single element of CrvInstC field
 	 * @param s - new value
 	 */
 	public  void setCrvInstC(int i,  String s) {
 		this.CrvInstC[i] = s;
+	}
+
+	/**
+	 * Replaces the contents of a String point array, keeping the array itself.
+	 * @param src - new points; may be shorter or longer than dest
+	 * @param dest - array to fill; slots past the end of src become ""
+	 */
+	private static void copyPoints(String[] src, String[] dest) {
+		int count = Math.min(src.length, dest.length);
+		System.arraycopy(src, 0, dest, 0, count);
+		// Blank the tail so that no point of an earlier, longer curve survives.
+		for (int xxx = count ; xxx < dest.length ; ++xxx) {
+			dest[xxx] = "";
+		}
+	}
+
+	/**
+	 * Replaces the contents of a double point array, keeping the array itself.
+	 * @param src - new points; may be shorter or longer than dest
+	 * @param dest - array to fill; slots past the end of src become 0.0
+	 */
+	private static void copyPoints(double[] src, double[] dest) {
+		int count = Math.min(src.length, dest.length);
+		System.arraycopy(src, 0, dest, 0, count);
+		for (int xxx = count ; xxx < dest.length ; ++xxx) {
+			dest[xxx] = 0.0;
+		}
 	}
 
 	public void print( PrintStream out) {
